A selection combo box bound to a numeric bean property picks its entry by truncating the stored value to an int. A value of 2.7 silently selects entry 2, and a value too large for an int wraps around and can select an unrelated entry without any trace. For models where such values are data errors, this hides the problem.

I want an opt-in strict mode. In that mode, a value that is not exactly an int leaves the selection cleared and is logged. The current truncating behaviour must stay the default so existing bindings are unaffected.

Today `pull()` reads the bound property and converts any non-null value to `BigDecimal` with `convertIfNecessary`. It then calls `setSelected(bvalue.intValue())`. The comment above that call states the intent: the value is truncated, so 2.7 selects 2. `BigDecimal.intValue()` does more than drop the fraction. When the integer part does not fit in an int, it keeps only the low-order 32 bits. A model value of 4294967298 therefore becomes 2 and selects entry 2, exactly like 2.7 does.

Only `ENsDataControlException` from `setSelected` is caught and turned into a cleared selection plus a log line. That path only fires when the truncated number is not a valid entry. A fractional or overflowing value that happens to land on a valid entry is accepted silently.

For some models this leniency is fine, and the existing comment suggests it is deliberate. I will not change the default. For other models, a non-integral value in an id column is a bug worth surfacing, so I want a per-binder switch.

The binder is created through the three-argument constructor, from the bean binder, so that signature must keep working and keep today's behaviour. I will make it delegate to a new four-argument constructor with `strictSelection` set to false. I will also add a getter and setter, so a binder built the usual way can be switched to strict mode after creation. The flag is a plain boolean field. The class is serializable, as the `serial` suppression suggests, and a boolean does not disturb that.

For the strict conversion, `BigDecimal.intValueExact()` is the natural tool. It throws `ArithmeticException` when the value has a nonzero fractional part or is outside the int range, which covers both failure cases in one call. A value like 2.0 or 2.00 still passes, because only a nonzero fraction is rejected. That is the right reading of "exactly an int" regardless of scale.

I considered checking `scale()` or comparing against `setScale(0)` myself. That would repeat what the JDK already does and would still need a separate range check. I will put the choice between `intValue()` and `intValueExact()` in a small private helper that returns `null` when strict conversion fails. This keeps `pull()` readable and avoids using an exception for control flow inside the already nested try.

In `pull()`, the `else` branch first asks the helper for an index. A null index means strict mode rejected the value. In that case the selection is cleared and an error is logged naming the value and the component, in the same form as the existing message. Otherwise the existing `setSelected` call runs with the computed index. Its `ENsDataControlException` handler and its message text stay exactly as they are. Two comments need updating: the one saying the value is truncated now holds only in the default mode, and the `pull()` javadoc should mention the strict mode.

`push()` is untouched. It writes `getSelected()` as an Integer converted to `BigDecimal`, and that is always an exact integer, so strict mode has nothing to check there. A null model value still goes to `clearSelection()` before any conversion. A `NullValueInNestedPathException` still maps to null, so the helper never sees a null argument.

Examples with the property holding 2.7: in the default mode the result is `setSelected(2)`, as today. In strict mode `intValueExact()` throws, the helper returns null, the selection is cleared, and the new error line is logged. With 4294967298, the default mode selects 2, as today, while strict mode clears the selection and logs. With 3.00, both modes select 3.

A test should pin down several cases. With the three-argument constructor, 2.7 still selects 2. In strict mode, 2.7 and an out-of-range value both leave the selection cleared. In strict mode, 3.00 selects 3. In strict mode, an integral but invalid index still goes through the existing `ENsDataControlException` path.

@@ -17,14 +17,40 @@
 public class SelectionComboBoxBinder extends ComboBoxBinder {
   private final static Log logger = LogFactory.getLog(SelectionComboBoxBinder.class);
 
+  /** When true, a model value that is not exactly an int clears the selection instead of being truncated. */
+  private boolean strictSelection = false;
+
   protected SelectionComboBoxBinder(INsComboBox component, BeanWrapperImpl dataModel, String fieldName) {
+    this(component, dataModel, fieldName, false);
+  }
+
+  protected SelectionComboBoxBinder(INsComboBox component, BeanWrapperImpl dataModel, String fieldName,
+      boolean strictSelection) {
     super(component, dataModel, fieldName);
+    this.strictSelection = strictSelection;
+  }
+
+  /**
+   * @return true if non integral or out of range model values clear the selection instead of being truncated
+   */
+  public boolean isStrictSelection() {
+    return this.strictSelection;
+  }
+
+  /**
+   * @param strictSelection true to clear the selection for model values that are not exactly an int
+   */
+  public void setStrictSelection(boolean strictSelection) {
+    this.strictSelection = strictSelection;
   }
 
   /**
    * {@inheritDoc}
    * <p>
    * Value is converted to BigDecimal.
+   * <p>
+   * In strict selection mode, a value that is not exactly an int (fractional or out of range) clears the
+   * selection instead of being truncated.
    */
   @Override
   public void pull() {
@@ -45,18 +71,27 @@
         this.getComponent().clearSelection();
       }
       else {
-        try {
-          // The BigDecimal is truncated to its int value and used as the selected entry, e.g. 2.7
-          // selects 2.
-          this.getComponent().setSelected(bvalue.intValue());
+        Integer index = toSelectionIndex(bvalue);
+        if (index == null) {
+          // Strict mode: a fractional or out of range value selects nothing rather than being truncated.
+          this.getComponent().clearSelection();
+          logger.error("Value " + bvalue + " is not an exact entry of the combobox " + getComponent().getName()
+              + ". Component selection was cleared.");
         }
-        catch (ENsDataControlException ex) {
-          // Observation : bvalue n'a peut etre pas donné un id (idx) de la liste !
-          this.getComponent().clearSelection();
-          // An entry that cannot be selected leaves the selection cleared and logged rather than
-          // throwing.
-          logger.error("Unable to select this entry " + bvalue + " of the combobox " + getComponent().getName()
-              + ". Component selection was cleared.");
+        else {
+          try {
+            // In the default mode the BigDecimal is truncated to its int value and used as the selected
+            // entry, e.g. 2.7 selects 2.
+            this.getComponent().setSelected(index.intValue());
+          }
+          catch (ENsDataControlException ex) {
+            // Observation : bvalue n'a peut etre pas donné un id (idx) de la liste !
+            this.getComponent().clearSelection();
+            // An entry that cannot be selected leaves the selection cleared and logged rather than
+            // throwing.
+            logger.error("Unable to select this entry " + bvalue + " of the combobox " + getComponent().getName()
+                + ". Component selection was cleared.");
+          }
         }
 
       }
@@ -81,4 +116,21 @@
     }
   }
 
+  /**
+   * Converts the model value to the index of the entry to select.
+   *
+   * @return the index, or null when strict selection is on and the value is not exactly an int
+   */
+  private Integer toSelectionIndex(BigDecimal bvalue) {
+    if (!this.strictSelection) {
+      return Integer.valueOf(bvalue.intValue());
+    }
+    try {
+      return Integer.valueOf(bvalue.intValueExact());
+    }
+    catch (ArithmeticException ex) {
+      return null;
+    }
+  }
+
 }
